Once launch has been called, the host app has no way to back out of session monitoring. The delayed start always runs after timeoutMillis, even if the user has already left the flow. From then on the session timer reports expiry to the stored SessionExpireListener until an expiry happens.

Please add a public stopGreenlight() that callers can use at any point after launch. Afterwards no start that is still waiting may run, and the timer must not trigger onExpired for the stopped session. Stopping must not itself count as an expiry, and a later launch must monitor again as usual. Callers that never stop should notice no difference.

launch schedules startGreenlight through a Handler that it creates on the spot, and it passes a lambda that it does not keep. Neither object is reachable after that line, so nothing can take the queued call back. When the delay is over, startGreenlight restarts the check timer and sets a timer listener that forwards to onSessionExpired. The only visible way out of that state is onSessionExpired itself, which detaches the listener but also calls onExpired on the stored listener. A host that simply wants to abandon the flow therefore has no suitable call.

An example with the default timeoutMillis of 1000 shows the first half of the problem. Suppose launch runs at time 0 and the user leaves at 400 ms. Today startGreenlight still runs at about 1000 ms, restarts the check timer and attaches the listener for a flow nobody is in. With the new code, calling stopGreenlight at 400 ms removes the queued start, so nothing happens at 1000 ms. The monitoring flag is still false at that point, so the timer's listener is not touched either.

The second half concerns a start that has already run. Suppose monitoring begins at 1000 ms, the host is finished with the flow at 5000 ms, and the timer expires later. Today that expiry reaches onSessionExpired, and sessionExpireListener receives onExpired. With the new code, stopGreenlight at 5000 ms clears the flag and detaches the timer listener, so the later expiry does not reach sessionExpireListener through this object.

To cancel the start I need a stable Handler and a stable Runnable, because removeCallbacks matches on the Runnable instance. I keep both as private properties of the singleton, and launch posts that Runnable with the same timeoutMillis value, read at the same moment as now. The Handler still uses the main looper, so the start runs on the same thread as before. The calls on either side of the scheduling line keep their order.

Telling hosts to raise timeoutMillis or to swap the SessionExpireListener for an empty one would not solve this. The delay is read when launch posts the start, so changing it afterwards has no effect on a start that is already queued. An empty expire listener would hide the callback, but the timer would still be restarted and its listener still attached. Calling onSessionExpired from the host is no better, because it reports an expiry that never took place.

The monitoring flag exists for two reasons. First, stopGreenlight should detach the timer listener only if this object attached one, because SessionTimer is obtained through getInstance and other code may probably set a listener of its own. Second, the timer callback checks the flag before it forwards, so an expiry that SessionTimer delivers just after the detach is dropped. The flag cannot tell whether other code has replaced our listener in the meantime; in that case stopGreenlight would detach the replacement, exactly as onSessionExpired already does today.

I set the flag in startGreenlight after the timer restart and before setListener, so a callback that arrives immediately is still forwarded. onSessionExpired clears it before detaching, which makes a stopGreenlight call after an expiry harmless. onSessionExpired is public, so I leave its outcome alone: a direct call still detaches and still notifies, whatever the flag says. I do not know which thread SessionTimer uses for its callback, so I mark the flag as volatile. The documentation asks for stopGreenlight to be called on the main thread, since that is where the delayed start runs and the two then cannot overlap.

Two launches in quick succession deserve a thought. Today each of them queues its own start, and I keep that, because changing it is not part of the request. Both posts now share one Runnable, and removeCallbacks removes every queued post of it, so a single stopGreenlight covers both. Calling stopGreenlight with nothing queued and nothing monitored does nothing. A launch after a stop posts the same Runnable again, and when it runs, the flag becomes true and monitoring works as before.

stopGreenlight deals only with the monitoring. It does not close any screen, and it leaves the check timer itself running, which matches what onSessionExpired does when it only detaches the listener. The name pairs with startGreenlight, so the documentation has to state this limit clearly. The signature of launch is untouched, so HomePageController, which passes a context, a token, familyUid and childId, keeps compiling and gets the same scheduling. The file's opening comment and the documentation of launch should mention the new call.

Tests should control the main looper and use a substitute for SessionTimer if the project allows it, which still has to be checked. They should pin down that stopping at 400 ms leaves the timer neither restarted nor listened to after 1000 ms. They should also show that stopping after the start prevents onExpired, even when the captured timer callback is invoked afterwards, and that stopping never calls onExpired itself. A last pair should cover a launch after a stop, and a launch without any stop that still notifies on expiry.

@@ -5,7 +5,9 @@
  * on the main looper and calls ar.a_2.b. startGreenlight restarts the check timer and routes its
  * expiry to onSessionExpired, which detaches the timer listener and notifies the stored
  * SessionExpireListener. Start and finish events go to the stored GreenlightListener, and a finish
- * also restarts the check timer.
+ * also restarts the check timer. stopGreenlight lets the host abandon the monitoring: it cancels a
+ * start that is still waiting and detaches the timer listener, without notifying the
+ * SessionExpireListener.
  */
 package greenlight
 
@@ -33,26 +35,65 @@
     private var greenlightListener: GreenlightListener? = null
     private var sessionExpireListener: SessionExpireListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The start that launch posts. It is one shared instance, so that stopGreenlight can remove
+     * every post of it that is still queued.
+     */
+    private val delayedStart = Runnable { startGreenlight() }
+
+    /**
+     * True while the timer listener set by startGreenlight is in use. It is volatile because the
+     * timer may report the expiry on another thread.
+     */
+    @Volatile
+    private var monitoring = false
+
     /**
      * Restarts the session check timer and begins monitoring session expiration.
      */
     fun startGreenlight() {
         val sessionTimer = SessionTimer.getInstance()
         sessionTimer.restartCheckTimer();
-        // Listen for session expiration.
-        sessionTimer.setListener { value -> onSessionExpired(value) }
+        monitoring = true
+        // Listen for session expiration, and ignore one that arrives after stopGreenlight.
+        sessionTimer.setListener { value ->
+            if (monitoring) {
+                onSessionExpired(value)
+            }
+        }
     }
 
     /**
      * Cleans up when the Greenlight session expires and triggers the session expiration listener.
      */
     fun onSessionExpired(value: Int) {
+        monitoring = false
         SessionTimer.getInstance().detachListener();
         sessionExpireListener?.onExpired()
     }
 
     /**
-     * Starts a Greenlight session with the provided parameters.
+     * Stops monitoring the session without reporting an expiry. A start that launch has scheduled
+     * but that has not run yet is cancelled, and a listener that is already attached to the
+     * session timer is detached. The check timer itself keeps running, and no screen is closed.
+     *
+     * Call this on the main thread, where the delayed start runs. It does nothing if no start is
+     * waiting and no session is monitored. A later launch monitors the session again.
+     */
+    fun stopGreenlight() {
+        mainHandler.removeCallbacks(delayedStart)
+        // Leave the timer alone if its listener was not set here.
+        if (monitoring) {
+            monitoring = false
+            SessionTimer.getInstance().detachListener()
+        }
+    }
+
+    /**
+     * Starts a Greenlight session with the provided parameters. Session monitoring begins after
+     * timeoutMillis and can be called off with stopGreenlight.
      */
     fun launch(context: Context, token: String?, remediationAnchorSecureXToken: String?, appointmentCategoryId: Int?) {
         val fiConfig = AppSession.getInstance().fiConfiguration
@@ -77,7 +118,7 @@
         )
 
         ar.a_2.a(greenlightConfig, context)
-        Handler(Looper.getMainLooper()).postDelayed({ startGreenlight() }, timeoutMillis)
+        mainHandler.postDelayed(delayedStart, timeoutMillis)
         // A null anchor token is sent as an empty string and a null category as 0.
         ar.a_2.b(context, remediationAnchorSecureXToken ?: "", appointmentCategoryId ?: 0)
     }
